Every load of the first page of a tag's books also requests the tag header and hands it to the collector. A screen that restarts from page one, for example after a filter or sort change, already has its header and gets it again for nothing. Let a caller load the first page with books only. Existing calls must keep getting the header exactly as they do today.

fetchData ties the header to one condition, whether the cursor is null or empty. That condition sets the second argument of getTagBooks to 1 and later decides whether HeaderClassify is emitted from data.data.tags. An empty cursor only says "start at page 1", though. It does not say whether the collector still needs the header. A caller that changes words, status or order has to start again at page 1, and with an empty cursor it cannot avoid a second header.

I want the caller to state this explicitly, through a withHeader parameter on fetchData that defaults to true. I considered inferring it from the filters, for example by skipping the header whenever relatedTags or words is set. That would be wrong for a screen that opens with a filter already chosen, because its very first load still needs the header. The collector could also drop the repeated HeaderClassify itself, but the request would still ask for the tags. The ClassifyFragment calls repository.fetchData and handles HeaderClassify, so it needs no change: the new parameter comes last and its default keeps today's behaviour.

The request and the emission have to agree. If only the request changed, a first page without the header would still emit HeaderClassify, probably with a null or empty list, and the collector could wipe the header it is showing. I therefore compute headerWanted once, as withHeader combined with the empty-cursor test, and use it in both places. The page calculation stays on the cursor alone, so opting out of the header has no influence on which page is loaded.

With a null cursor and no explicit withHeader, the present lines request page 1 with a second argument of 1 and emit HeaderClassify, and the new lines do the same. With a null cursor and withHeader set to false, the new lines request page 1 with a second argument of 0 and emit no HeaderClassify, which callers cannot obtain today with a null cursor. With cursor "2", the request is for page 2 with 0 and there is no header, both now and afterwards. Passing withHeader as true there changes nothing, because the cursor test still fails, and the KDoc should say so.

One point still has to be checked against the API: page 1 combined with 0 is a pair that this code never sends today for a null or empty cursor. The second argument is 1 exactly when the tags are read, so it is probably a switch for including them, and the books should not depend on it. Tests should pin the second argument and the emitted states for three cases: an empty cursor with the default, an empty cursor with withHeader false, and a numeric cursor with withHeader true. The comments that describe the header as always belonging to the first page also need to mention the opt-out.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of books for a tag through the book API and turns the result into a flow of
  * states. The cursor carries the page number as text, and an empty one means the first page. A
- * success emits the tag header on the first page only, followed by a content state whose
- * DataComposite holds the next cursor, a has-more flag and the books. A failure is thrown to the
- * collector.
+ * success emits the tag header on the first page only, unless the caller opts out of it, followed
+ * by a content state whose DataComposite holds the next cursor, a has-more flag and the books. A
+ * failure is thrown to the collector.
  */
 package com.brirarix.reader.ui.classify
 
@@ -24,21 +24,32 @@
      */
     val uuid: Int = arguments.getInt("bundle_uuid")
 
+    /**
+     * Loads the page of books that [cursor] points to, narrowed by the given filters.
+     *
+     * Pass false for [withHeader] to restart from the first page without the tag header, for
+     * example when a filter changes and the header is already on screen. The header is then
+     * neither requested nor emitted. Later pages never carry it, whatever the value of
+     * [withHeader].
+     */
     fun fetchData(
         cursor: String?,
         relatedTags: String?,
         words: String?,
         status: String?,
         order: String?,
+        withHeader: Boolean = true,
     ): Flow<ClassifyState> = flow {
         // A null or empty cursor gives page 1. A non-numeric cursor makes toInt throw
         // NumberFormatException inside the flow.
         val page = if (cursor.isNullOrEmpty()) 1 else cursor.toInt()
-        // The second argument is 1 only on the first request and 0 on every later one.
+        // The request and the emission below must agree on whether there is a header.
+        val headerWanted = withHeader && cursor.isNullOrEmpty()
+        // The second argument is 1 only on a first request that wants the header, otherwise 0.
         when (
             val data = RepositoryProvider.bookApi().getTagBooks(
                 uuid,
-                if (cursor.isNullOrEmpty()) 1 else 0,
+                if (headerWanted) 1 else 0,
                 relatedTags,
                 words,
                 status,
@@ -47,8 +58,8 @@
             )
         ) {
             is HttpResult.Success -> {
-                // Only the first page carries the tag header
-                if (cursor.isNullOrEmpty()) {
+                // Only the first page carries the tag header, and only if the caller wants it
+                if (headerWanted) {
                     emit(ClassifyState.HeaderClassify(data.data.tags))
                 }
                 // Null or empty books end paging with a null next cursor, false and an empty list.
